When the update download fails, the settings screen tells the user "更新包校验失败", as if the package were bad. This happens when the network drops, the server refuses the request or the stream breaks off. No way is offered to try again short of going back through the update check. Worse, a failed attempt can leave an older downloaded package at the same path, which is then offered as a finished download. Tapping "版本更新" during a download can also start a second one into the same file. A failed download should be reported as such, with a retry offered, and only one download should run at a time.

Today the update flow ends in UpgradeTask, an AsyncTask typed with Void as its result. doInBackground has three ways out and returns null from every one of them. It leaves early when NetUtils reports no connection or the response code is not HTTP_OK. Either catch block can swallow the exception. Or it runs through the whole read loop. onPostExecute therefore cannot tell whether the bytes actually arrived. It only looks at the file at UPGRADE_FILE: if the file is missing or fails isSignedLikeThisApp, it deletes it and shows "更新包校验失败".

That message is wrong for most failures. If the connection drops halfway, the partial file still exists. It probably does not parse as a package, so the user is told verification failed when the download simply broke. The same toast appears when the phone is offline or the server answers with an error. The user cannot retry from there. They have to tap the update row again, wait for the version check, and confirm the dialog again.

There is a nastier case in the same lines. The FileOutputStream that overwrites UPGRADE_FILE is only opened after the connectivity and response-code check. Suppose an earlier download left a complete, correctly signed APK at that path, and the new attempt fails at the check. Then onPostExecute finds the old file, verifies it and offers it as "下载完成，请点击通知栏完成升级". The user may end up installing an older package than the server announced.

So the task has to report its own outcome. I change the result type from Void to Boolean. doInBackground keeps a local downloaded flag that starts false. The early exit returns false, the catch blocks leave the flag false, and the final return hands it back. onPostExecute can then take a failed download down its own path before the signature check is even considered.

Reaching fos.flush() is not quite enough to count as success. A stream can end early without throwing, and the loop would then exit normally with fewer bytes than announced. mApkLen already holds conn.getContentLength(), so after the flush I set the flag to mApkLen <= 0 || loadedLen == mApkLen. When the length is unknown, getContentLength gives -1 and there is nothing to compare against, so I accept it and leave the check to isSignedLikeThisApp as today.

On failure, onPostExecute deletes whatever sits at UPGRADE_FILE. That removes both partial bytes and any stale package from an earlier run, so nothing can be passed off as the new version. Then it asks "更新包下载失败，是否重试" with 重试 and 取消 buttons, built the same way as the existing AlertDialog in initDate. Retrying needs the APK address again. That address was only passed through execute, so the task keeps it in a final field set by a new constructor. The retry button starts a fresh task with that address. I keep passing the URL through execute as well, so doInBackground still reads params[0] unchanged.

The AsyncTask may finish after the user has left the screen. The task is an inner class and keeps running after finish(), and showing a dialog on a finishing activity would probably fail with a bad window token. So when isFinishing() is true I fall back to a plain toast, "更新包下载失败", which ToastUtils already shows elsewhere from this activity.

The second half is keeping downloads to one at a time. The activity gets a field holding the running UpgradeTask. It is set when a download starts and cleared at the top of onPostExecute, before either branch. Tapping row 0 while that field is set shows "正在下载更新，请稍候" instead of calling initDate. A small startUpgrade method replaces the inline "new UpgradeTask().execute(...)" in the update dialog and runs the same check. The update dialog and the retry dialog therefore go through one entry point, and a stray double tap cannot start a second task writing into the same file. Without the guard, default AsyncTask execution probably runs the two tasks one after the other, downloading twice and rewriting the file under the first task's onPostExecute.

I considered cancelling the running download on a second tap instead. That would leave the progress notification in an unknown state, since the only NotifyUtils calls used here are show, update and updateIntent, and none of them clearly removes it. A guard plus retry stays within what the file already uses. The guard field lives on the activity instance, so after a configuration change a new Setting instance would not know about a task started by the old one. Accepting that keeps the change local; the old task still finishes and reports through its own outer instance.

Take two examples with mApkLen of 1,000,000. First, the stream stops cleanly at 600,000 bytes. Today onPostExecute finds a 600,000-byte file, isSignedLikeThisApp probably returns false, and the user sees "更新包校验失败". With the new lines downloaded becomes false because 600,000 differs from 1,000,000. The file is deleted and the retry dialog appears. Second, the phone is offline and a verified APK from last week sits at the path. Today the early return leaves that file alone, it passes the signature check, and "下载完成" is shown. Now the early return yields false, the old file is deleted, and the user is offered a retry.

A successful download is unchanged. The flag is true, the existing comment about deleting a missing or mismatching file still describes the next branch, and the install intent, the forced NotifyUtils.update(mApkLen, mApkLen) and the completion toast all follow as before. The class comment's description of a dialog starting UpgradeTask still holds. The callers only start Setting through an Intent and list the class in a test, so nothing outside depends on UpgradeTask's signature.

A test should pin down four things. A task whose stream delivers fewer bytes than the content length yields false and leaves no file at UPGRADE_FILE. A non-200 response removes a pre-existing file rather than offering it. A second tap on row 0 while a task runs starts nothing new. A full-length download with an unknown length (-1) still reaches the signature check.

@@ -85,6 +85,11 @@
 	private int mApkLen;
 	// index of the item just above the separator row
 	private int pos;
+	/**
+	 * The download currently running, or null; keeps a second tap on the update row or a retry
+	 * from starting another task that writes to the same UPGRADE_FILE.
+	 */
+	private UpgradeTask mUpgradeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,12 @@
 				// (5) leave intent null, so nothing is started for them.
 				switch (position) {
 				case 0:
-					initDate();
+					// While a download runs, the check is not repeated; the user is told to wait.
+					if (mUpgradeTask != null) {
+						ToastUtils.show(Setting.this, "正在下载更新，请稍候");
+					} else {
+						initDate();
+					}
 					break;
 				case 1:
 					intent = new Intent(Setting.this,About.class);
@@ -264,8 +274,7 @@
 											new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												UpgradeTask task = new UpgradeTask();
-												task.execute(downUrl + "ShareParking" + ".apk");
+												startUpgrade(downUrl + "ShareParking" + ".apk");
 											}
 										}).setNegativeButton("取消", null).show();
 								}else {
@@ -289,6 +298,19 @@
 	
 	
 	/**
+	 * Starts downloading the APK at apkUrl unless a download is already running; used by the
+	 * update dialog and by the retry offered after a failed download.
+	 */
+	private void startUpgrade(String apkUrl) {
+		if (mUpgradeTask != null) {
+			ToastUtils.show(Setting.this, "正在下载更新，请稍候");
+			return;
+		}
+		mUpgradeTask = new UpgradeTask(apkUrl);
+		mUpgradeTask.execute(apkUrl);
+	}
+	
+	/**
 	 * Adapter over Title with two row layouts, the separator layout for the "1" entry and the
 	 * standard row for the rest; it reports that entry as disabled so it cannot be clicked.
 	 */
@@ -389,7 +411,14 @@
 		}
 	}
 	
-	class UpgradeTask extends AsyncTask<String, Integer, Void> {
+	class UpgradeTask extends AsyncTask<String, Integer, Boolean> {
+		/** Address of the APK, kept so a failed download can be offered again. */
+		private final String mApkUrl;
+
+		UpgradeTask(String apkUrl) {
+			mApkUrl = apkUrl;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Shows the download notification before any bytes arrive; NotifyUtils.update advances
@@ -398,7 +427,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			// Stays false unless the whole body reaches the file.
+			boolean downloaded = false;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
@@ -410,7 +441,7 @@
 
 				if (!NetUtils.isNetConnected(Setting.this)
 						|| conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
+					return false;
 				}
 
 				is = conn.getInputStream();
@@ -442,6 +473,9 @@
 					}
 				}
 				fos.flush();
+				// A stream that ends before the announced length is a broken download, not an
+				// update; an unknown length (-1) cannot be checked and is accepted.
+				downloaded = mApkLen <= 0 || loadedLen == mApkLen;
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
 			} finally {
@@ -458,12 +492,32 @@
 					}
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return downloaded;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean downloaded) {
+			mUpgradeTask = null;
 			File apkFile = new File(UPGRADE_FILE);
+			// A failed download removes whatever sits at the path, partial bytes or an older
+			// package, so it is never offered as this update; the user may try again.
+			if (!downloaded) {
+				apkFile.delete();
+				if (isFinishing()) {
+					ToastUtils.show(Setting.this, "更新包下载失败");
+				} else {
+					new AlertDialog.Builder(Setting.this)
+					.setMessage("更新包下载失败，是否重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startUpgrade(mApkUrl);
+							}
+						}).setNegativeButton("取消", null).show();
+				}
+				return;
+			}
 			// A missing or mismatching file is deleted and reported; only a verified APK becomes
 			// the notification's install intent.
 			if (!apkFile.exists() || !isSignedLikeThisApp(apkFile)) {
